The saved-places screen always asks before deleting, both for a single row's delete icon and for the edit-mode delete of the selected rows. The tests only ever press the confirming button, so nothing checks that answering the dialog the other way really keeps every place. A cancel that quietly deleted anyway, or half-deleted a selection, would go unnoticed. Add cases that cancel each of the two delete dialogs and check that the saved list and the shown rows stay exactly as they were. Also check that the dialog is actually open when the tests answer it.

The screen has two delete paths, and the tests reach each one through a confirming dialog. In the single-row test, the delete icon on row 0 is tapped, the latest AlertDialog is fetched from ShadowAlertDialog, and its BUTTON_POSITIVE is clicked. The main looper is then idled so that anything the click queued has run before the checks. The edit-mode test does the same thing in one chained line plus the idle. Both then assert that only Cairo remains.

That shows confirming deletes. It does not show that the dialog is what protects the places. If the delete happened at the moment of the tap, or if the negative button also removed the row, every current assertion would still pass. The whole reason for asking first is that declining keeps the data. So the missing cases are declining each dialog, with the saved list checked exactly afterwards.

Answering a dialog and then idling is now written twice, in two slightly different shapes. Adding cancel cases would make it four. I want one helper that takes a boolean to confirm or cancel. It fetches the latest dialog, asserts that the dialog is showing, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, and idles the main looper. The comment about idling moves into the helper's javadoc, where it now describes every use.

The showing check sharpens the existing tests rather than loosening them. Today, if the delete icon stopped opening a dialog, getLatestAlertDialog could hand back a stale dialog from an earlier test step. The click would then go to something unrelated. With the assertion, a dialog that is not open fails straight away. If no dialog was ever created, the helper fails on the null dialog either way.

I considered adding a separate cancel helper beside the existing inline clicks, which would leave the old tests untouched. But that keeps two ways of answering the same dialog, and only one of them checks that the dialog is open. Folding both onto a single helper with a flag is shorter, and it applies the stronger check everywhere. The existing tests keep every assertion they have: the saved list, the adapter count, the result extra, and the hidden delete button.

The first new case saves Paris and then Cairo and builds the screen. It taps the delete icon on row 0 and answers the dialog with cancel. At present, no test cancels this path's dialog. Afterwards, saved must equal exactly Paris then Cairo, in stored order, and the RecyclerView adapter must report 2 items. The ordering follows from how the other tests use saveAddress: in the choosing test, row 1 is Cairo after Paris was saved first.

I also want the result intent not to claim a change. I do not know whether the screen sets a result intent before anything changes, so getResultIntent may return null. The check therefore accepts either a null intent or one without KEY_ADDRESS_LIST_BE_CHANGED. This mirrors the choosing test's hasExtra check, but tolerates the intent being absent.

The second new case follows the edit-mode test. It saves Paris, Cairo and Tokyo, enters edit mode, and selects rows 0 and 2 through fresh holders. It presses delete and then cancels. The confirmed version ends with only Cairo. The cancelled version must end with all three, in order, and an adapter count of 3. I deliberately do not assert the delete button's visibility after a cancel. Whether the screen leaves edit mode on cancel is a design choice that these lines do not show, and pinning it would invent behaviour.

One thing still has to be checked: whether both dialogs actually carry a negative button. A confirming dialog probably offers a cancel button next to its confirm button. If one of them does not, getButton returns null and the new case fails with a NullPointerException. That failure would be a real finding about the screen, not a fault in the test.

Nothing outside the test class depends on these private helpers, and no names other files use change. AlertDialog and DialogInterface are still used by the helper, Looper is still used for the idle, and Intent is already imported for the choosing test. No new imports are needed. The two new cases sit next to the tests they mirror, so each delete path is read with its confirm and cancel cases together.

@@ -131,6 +131,18 @@
         return holder.itemView;
     }
 
+    /**
+     * Answers the latest dialog, which must be showing, with its positive button to confirm or its
+     * negative button to cancel, then idles the main looper so whatever the click left queued has
+     * run before the caller's checks.
+     */
+    private static void answerLatestDialog(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> saved(Context context) {
         List<String> names = new ArrayList<>();
         // Names of the saved places as Preference stores them, in stored order.
@@ -224,15 +236,29 @@
         MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
 
         savedRow(activity, 0).findViewById(R.id.ivDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the dialog's click left queued before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(true);
 
         assertEquals(List.of("Cairo, Egypt"), saved(activity));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
         // Deleting also marks the saved list as changed in the result intent.
         assertTrue(shadowOf(activity).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        saveAddress("Paris, France", 48.8566, 2.3522);
+        saveAddress("Cairo, Egypt", 30.0444, 31.2357);
+        MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+
+        savedRow(activity, 0).findViewById(R.id.ivDelete).performClick();
+        answerLatestDialog(false);
+
+        // Cancelling keeps both places saved, in stored order, and both rows listed.
+        assertEquals(List.of("Paris, France", "Cairo, Egypt"), saved(activity));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
+        // Nothing changed, so no result intent may mark the saved list as changed.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
     }
 
     @Test
@@ -254,13 +280,30 @@
         savedRow(activity, 0).performClick();
         savedRow(activity, 2).performClick();
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(true);
 
         assertEquals(List.of("Cairo, Egypt"), saved(activity));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
         // After deleting, the delete button is hidden again.
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEditModeDeleteKeepsEveryAddress() throws Exception {
+        saveAddress("Paris, France", 48.8566, 2.3522);
+        saveAddress("Cairo, Egypt", 30.0444, 31.2357);
+        saveAddress("Tokyo, Japan", 35.6762, 139.6503);
+        MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_edit_location).performClick();
+        savedRow(activity, 0).performClick();
+        savedRow(activity, 2).performClick();
+        activity.findViewById(R.id.btn_delete_location).performClick();
+        answerLatestDialog(false);
+
+        // Cancelling keeps all three places, the selected ones too, in stored order.
+        assertEquals(List.of("Paris, France", "Cairo, Egypt", "Tokyo, Japan"), saved(activity));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
     }
 
     @Test
